A long download shows nothing between the DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR. Anything showing the cache filling, such as a progress bar or a percentage, has nothing to go on. A large audio file looks the same as a stalled one.

The downloader should be able to report, while bytes arrive, how many have been written so far and how many are expected (or that the total is unknown). These reports should come at a rate the requester chooses. Requests that do not ask for progress must behave exactly as they do now.

Today onHandleIntent sends DOWNLOADING once, just before it opens the connection. After that the copy loop reads into an 8192-byte buffer and writes to the part file until the stream ends or cancelUri matches fromUri. The only broadcasts that follow are the terminal ones. Nothing counts the bytes, and the Content-Length the server sends is never read. The loop therefore has all the information a progress report needs, but none of it leaves the service.

The fix belongs inside the copy loop, the one place that knows how far the download has got. I keep a running total of bytes written. Once, before the loop, I take the expected size from connection.getContentLength(), which returns -1 when the server gives no length. I pass that -1 through unchanged, so receivers can tell "unknown total" apart from a real size. On Android, a transparently decompressed response probably also reports -1, which is one more reason not to treat the value as reliable.

A report on every read would be far too many. A fast connection fills the 8192-byte buffer many times a second, and each broadcast crosses into the receiver's main thread. I throttle by time rather than by bytes or percent. Percent does not work when the total is -1, and a byte step does not work well for both small and large files. The requester sets the pace with a new long extra giving milliseconds between reports. When the extra is absent or 0, no PROGRESS broadcast is sent at all. That is what keeps existing requests unchanged. AudioCacheService builds its download intent without that extra, so its broadcast stream stays DOWNLOADING followed by one terminal result, exactly as today.

Inside the loop I compare System.currentTimeMillis() against the time of the last report, which starts as the time the loop begins. When at least the interval has passed, I send PROGRESS with the bytes done and the total, and reset the timer. The first report therefore comes one interval in. That is fine, because DOWNLOADING already marks the start, and a download shorter than the interval needs no progress at all. I do not send a final PROGRESS before DOWNLOADED. DOWNLOADED already means complete, and a last 100% report would just be one more broadcast to handle.

The cancel check still runs before every read, exactly as now. A progress report never delays it by more than the time to send one broadcast. Though the write now lives in a braced body, the while condition stays word for word the same, and the post-loop cancel, rename and error paths are untouched.

Broadcasting progress needs the same intent shape that send builds: the action prefix plus a suffix, CATEGORY_DEFAULT, the package restriction, and the request's extras so receivers can match FROM_URI and TO_PATH. I considered reusing send with a fake error message, but that would overload ERROR_MESSAGE with an unrelated meaning. Instead I pull the intent construction into a small builder that both send and a new sendProgress use. send keeps its signature and still puts ERROR_MESSAGE, null or not, on every terminal broadcast, so DOWNLOADED, CANCELLED and ERROR carry the same extras as before. PROGRESS carries the request's extras plus two new long extras for bytes done and bytes total, and no error message. The action string is the existing prefix followed by PROGRESS, in line with the other four.

The new extra names are package-private constants next to ACTION_CANCEL, so AudioCacheService or a test can set the interval and read the counts without repeating the strings. They use the same "com.mivorio.dev313723.app307873.extra." prefix as the inline OVERWRITE and ACCEPT_HEADER keys. The class comment lists the broadcasts the service sends, so it needs to mention PROGRESS, the opt-in and the two counts, or it would become incomplete.

Example: a request with no interval extra for a 1,000,000-byte file. Today it gives DOWNLOADING, then DOWNLOADED. With the change, getLongExtra returns 0, the interval test fails on every pass, and the same two broadcasts come out. Now the same request with an interval of 500 and a response with Content-Length 1000000 that takes about two seconds to arrive. It gives DOWNLOADING, then roughly three or four PROGRESS broadcasts whose BYTES_TOTAL is 1000000 and whose BYTES_DONE grows with each (for instance 262144, then 516096, then 770048, depending on how the reads fall), then DOWNLOADED. Without a Content-Length header, the PROGRESS broadcasts carry a total of -1.

Edge cases: a negative interval counts as no progress, the same as 0, because the test is interval > 0. If a cancel arrives between reports, the loop exits at the next check and no further PROGRESS follows the CANCELLED. Requests answered without a download never reach the loop and send no progress: the early cancel, the existing file without OVERWRITE, and the HTTP and Content-Type errors.

A test should pin three things. With no interval, the downloader sends exactly the broadcasts it sends today. With a small interval and a slow or large served body, at least one PROGRESS arrives before DOWNLOADED, with non-decreasing BYTES_DONE and the server's length (or -1) as BYTES_TOTAL. Every PROGRESS carries the request's FROM_URI, so receivers can match it to the right download.

@@ -15,11 +15,22 @@
 /**
  * Downloads FROM_URI into TO_PATH through a part file, one download at a time, and broadcasts
  * DOWNLOADING, then DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE). An HTTP
- * error or a Content-Type starting with one of UNACCEPTABLE_MIME_TYPES is an error.
+ * error or a Content-Type starting with one of UNACCEPTABLE_MIME_TYPES is an error. A request with
+ * a positive PROGRESS_INTERVAL also gets PROGRESS broadcasts, at most one per interval, while the
+ * body is copied, carrying BYTES_DONE and BYTES_TOTAL (-1 when the length is unknown).
  */
 public class FileDownloader extends IntentService
 {
 	static final String ACTION_CANCEL = "com.mivorio.dev313723.app307873.FileDownloader.action.CANCEL";
+
+	/** Request extra: milliseconds between PROGRESS broadcasts; absent or not positive sends none. */
+	static final String PROGRESS_INTERVAL_EXTRA = "com.mivorio.dev313723.app307873.extra.PROGRESS_INTERVAL";
+
+	/** PROGRESS extra: the number of bytes written to the part file so far. */
+	static final String BYTES_DONE_EXTRA = "com.mivorio.dev313723.app307873.extra.BYTES_DONE";
+
+	/** PROGRESS extra: the length the server announced, or -1 when it gave none. */
+	static final String BYTES_TOTAL_EXTRA = "com.mivorio.dev313723.app307873.extra.BYTES_TOTAL";
 
 	/**
 	 * The URI whose running download and the requests for it queued before the CANCEL are
@@ -84,10 +95,26 @@
 			part.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
+			long interval = intent.getLongExtra(PROGRESS_INTERVAL_EXTRA, 0);
+			long total = connection.getContentLength();
+			long done = 0;
+			long lastReport = System.currentTimeMillis();
 			byte[] buffer = new byte[8192];
 			int n;
 			while (!fromUri.equals(cancelUri) && (n = in.read(buffer)) > 0)
+			{
 				out.write(buffer, 0, n);
+				done += n;
+				if (interval > 0)
+				{
+					long now = System.currentTimeMillis();
+					if (now - lastReport >= interval)
+					{
+						lastReport = now;
+						sendProgress(intent, done, total);
+					}
+				}
+			}
 			out.close();
 			in.close();
 			if (fromUri.equals(cancelUri))
@@ -115,11 +142,27 @@
 	/** Broadcasts the result with the request's extras (FROM_URI, TO_PATH, AUTOPLAY). */
 	private void send(String what, Intent request, String errorMessage)
 	{
+		Intent i = broadcast(what, request);
+		i.putExtra(AudioCacheService.AUDIO_CACHE_ERROR_MESSAGE_EXTRA, errorMessage);
+		sendBroadcast(i);
+	}
+
+	/** Broadcasts PROGRESS with the request's extras, the bytes written so far and the total. */
+	private void sendProgress(Intent request, long done, long total)
+	{
+		Intent i = broadcast("PROGRESS", request);
+		i.putExtra(BYTES_DONE_EXTRA, done);
+		i.putExtra(BYTES_TOTAL_EXTRA, total);
+		sendBroadcast(i);
+	}
+
+	/** Builds the broadcast named what, for this package only, carrying the request's extras. */
+	private Intent broadcast(String what, Intent request)
+	{
 		Intent i = new Intent("com.mivorio.dev313723.app307873.FileDownloader.broadcast." + what);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.setPackage(getPackageName());
 		i.putExtras(request);
-		i.putExtra(AudioCacheService.AUDIO_CACHE_ERROR_MESSAGE_EXTRA, errorMessage);
-		sendBroadcast(i);
+		return i;
 	}
 }
